The regel_informatie column list is written out twice: once in the insert statement and again in the read-back projection. Adding or renaming a column means editing both copies and keeping their order and placeholder count in step by hand. The table's columns should be listed in one place, with unchanged behaviour.

Today the INSERT constant spells out twelve column names, from regel_id through row_number, followed by twelve hand-typed question marks. getAll then repeats the same twelve names in a literal array passed to db.query, with "_id" in front. The binding positions in save and the cursor indexes in getAll both depend on that order. Nothing ties the two copies together, so a column added to one list and not the other, or a missing "?", would only show up at runtime.

I want the twelve data columns in a single static array. The insert SQL is built from it, and so is the query projection, which puts "_id" first and copies the array in after it. I build the SQL with a plain StringBuilder loop rather than TextUtils.join. The string is assembled in a static initializer, and sticking to the standard library keeps it independent of the Android framework classes. I keep the projection as a static array too, so getAll does not rebuild it on every call. The explicit indexes in getAll and the bind positions in save stay as they are. Looking columns up by name would be a wider change, and the order is now fixed in one place anyway.

The generated text has to match the current SQL exactly. For the twelve names, the builder gives "INSERT INTO regel_informatie (regel_id, klant_id, …, row_number) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the same column order and the same twelve placeholders that save binds at positions 1 to 12. The projection becomes { "_id", "regel_id", …, "row_number" }, thirteen entries, so index 1 is still regel_id and index 12 is still row_number, as getAll expects. The comment about the projection in getAll has to point at the shared constant now, and it remains accurate.

COLUMNS must be declared before INSERT and QUERY_COLUMNS, because Java runs static initializers in textual order. A test should check that the built INSERT equals the old literal string and that QUERY_COLUMNS has length 13 with "_id" at index 0. Callers that call save, delete and getAll through the data manager see no difference.

@@ -20,9 +20,29 @@
 
 	private SQLiteStatement insertStatement;
 	private SQLiteDatabase db;
-	private static final String INSERT = "INSERT INTO regel_informatie "
-			+ "(regel_id, klant_id, waarde, veldnaam, kolom_order_regel_naam, has_pull_down_data, scherm_id, scherm_naam, min_waarde, max_waarde, decimaal, row_number) "
-			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	// Column order shared by the insert bindings and the read-back projection.
+	private static final String[] COLUMNS = { "regel_id", "klant_id", "waarde", "veldnaam",
+			"kolom_order_regel_naam", "has_pull_down_data", "scherm_id", "scherm_naam", "min_waarde",
+			"max_waarde", "decimaal", "row_number" };
+	private static final String INSERT = buildInsert();
+	private static final String[] QUERY_COLUMNS = buildQueryColumns();
+
+	private static String buildInsert() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names.append(i == 0 ? "" : ", ").append(COLUMNS[i]);
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO regel_informatie (" + names + ") VALUES(" + placeholders + ")";
+	}
+
+	private static String[] buildQueryColumns() {
+		String[] projection = new String[COLUMNS.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(COLUMNS, 0, projection, 1, COLUMNS.length);
+		return projection;
+	}
 
 	public RegelInformatieDao(SQLiteDatabase db) {
 		this.db = db;
@@ -89,11 +109,9 @@
 	@Override
 	public List<RegelInformatie> getAll() {
 		List<RegelInformatie> list = new ArrayList<>();
-		// The column indexes below follow this projection, so _id at index 0 shifts every other
+		// The column indexes below follow QUERY_COLUMNS, so _id at index 0 shifts every other
 		// column by one. Indexes 0 and 6 are fetched but not mapped onto the object.
-		Cursor c = db.query("regel_informatie", new String[] { "_id", "regel_id", "klant_id", "waarde", "veldnaam",
-                        "kolom_order_regel_naam", "has_pull_down_data", "scherm_id", "scherm_naam", "min_waarde",
-                        "max_waarde", "decimaal", "row_number" }, null, null, null,
+		Cursor c = db.query("regel_informatie", QUERY_COLUMNS, null, null, null,
 				null, null, null);
 		if (c.moveToFirst()) {
 			do {
